A view part gives no sign when its view information is missing or changes. A part whose information was never set, or was later cleared, still fires property changes, reports a null view id, and counts as single-instance, all silently. Replacing the information with a different view id also goes unnoticed, even though other parts of the framework find and remove views by that id. Please add diagnostics so these situations show up in the log, with routine events kept at debug levels. Nothing a caller gets back should change.

The class is the base for every view in the docking framework. Almost everything it reports comes from a single `viewInfo` field: the id, title, icon, tool tip and the multiple-instance flag. Until `setViewInfo` is called, or after it is called with null, every getter falls back to null or false. The class does this quietly and by design, as its own comments say. The trouble is that the quiet fallback also hides real wiring mistakes, and the class has no logging of any kind.

Three places matter most. The first is `fireViewPropertyChange`, which passes `this` to `ViewPropertyChangedService`. The service copies `view.getViewId()` onto the event it builds. A part that fires before it has info therefore probably sends events with a null view id, and listeners can't tell where they came from. The second is `getViewId` itself. `PerspectiveManager` and `PerspectiveStore` use it to remove and record views, so a null there means a lookup or a stored entry under null. The third is `setViewInfo`. `PerspectiveManager` and `PageLayout` both call it when they build parts. If it is called a second time with info for another id, the part changes identity while the managers may still hold it under the old one.

I'll use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. One static logger named after `ViewPart` is enough. Each message carries `getClass().getName()`, so the concrete subclass can be identified even though they all share one logger. The alternative would be a logger per subclass, created from `getClass()` in an instance field. That costs an extra lookup for every part, and it splits the framework's diagnostics across many logger names. A single logger is easier to switch on when someone is debugging docking.

Levels follow how abnormal each case is. Firing a property with no info is almost certainly a mistake, so it is a warning. It names the property, the class, and the consequence that listeners will see a null view id. A normal fire logs at FINE with the view id, property name and new value. Clearing existing info through `setViewInfo(null)` is a warning, because the part loses its id, title, icon and tool tip at once. Replacing info with the same id, or setting info for the first time, logs at FINE. Replacing info with a different id is a warning that names both ids.

The id comparison in `setViewInfo` has to be null-safe, since `ViewInfo.getViewId()` might return null. I'll compare with a conditional: null against non-null counts as a change, and otherwise `equals` decides. All the checks run before the assignment, because they need the old value of `this.viewInfo`. The assignment and the comment about null resetting the getters stay as they are, and the comment is still true.

`getViewId` and `isMultipleInstance` get trace output only in their no-info branches. `getViewId` is final and is probably called often while layouts are built and saved, so it logs at FINEST. `isMultipleInstance` logs at FINE that it is answering false for lack of info. `PerspectiveManager` returns that value straight back to its own callers, so a wrong single-instance decision is worth being able to trace. Both branches need braces now that they hold more than a return. Their return values stay null and false.

Every call below WARNING is wrapped in `isLoggable`. The FINE message in `fireViewPropertyChange` concatenates `newValue`, which calls that object's `toString`, and a view should not pay for that when debug logging is off. The warnings are not guarded, because they should be rare.

Take an example. A subclass that never got info calls `fireViewPropertyChange("selection", node)`. Today it goes straight to the service, the event probably carries a null id, and nothing is logged. With the change, a warning names the subclass and "selection", and then the same call goes to the service. In a second case, a part holding info with id "explorer" is given info with id "outline". Today it silently takes the new info and `getViewId()` returns "outline". With the change it still returns "outline", but a warning first reports the switch from 'explorer' to 'outline'.

Nothing else needs to change. The `viewPropertyChanged`, `dispose`, `closed` and `loadView` defaults are empty hooks that subclasses override, often without calling super, so logging there would say little. A test can attach a handler to the `ViewPart` logger and check three things. Firing from a part without info records exactly one WARNING. Setting info twice with different ids records a WARNING that contains both ids. Setting info twice with the same id records no warning. It should also check that `getViewId`, `isMultipleInstance` and the title getters return the same values as before in every case.

@@ -5,6 +5,9 @@
 import com.beldatra.iview.framework.dockingmanagement.communication.ViewPropertyChangedService;
 
 import javax.swing.Icon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default class to represent an view part.
@@ -19,6 +22,11 @@
      */
     private ViewInfo viewInfo = null;
 
+    /**
+     * Logger for view info changes and property change diagnostics of all view parts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewPart.class.getName());
+
 
     /**
      * Invoked by views whenever there property changes. This method notifies all the property change listeners.
@@ -30,6 +38,16 @@
      */
     public void fireViewPropertyChange(String propName, Object newValue)
     {
+        if (null == viewInfo)
+        {
+            LOGGER.warning("Property '" + propName + "' fired by " + getClass().getName()
+                    + " before its ViewInfo was set; listeners will receive a null view id");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("View '" + viewInfo.getViewId() + "' fires property '" + propName + "' with value "
+                    + newValue);
+        }
         // The shared service receives this part as the source of the change.
         ViewPropertyChangedService.getInstance().firePropertyChange(propName, newValue, this);
     }
@@ -43,7 +61,13 @@
         if (null != viewInfo)
             return viewInfo.getViewId();
         else
+        {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("getViewId called on " + getClass().getName() + " without ViewInfo; returning null");
+            }
             return null;
+        }
     }
 
     /*
@@ -150,6 +174,32 @@
      */
     public void setViewInfo(ViewInfo viewInfo)
     {
+        if (null == viewInfo)
+        {
+            if (null != this.viewInfo)
+            {
+                LOGGER.warning("ViewInfo of view '" + this.viewInfo.getViewId() + "' (" + getClass().getName()
+                        + ") is cleared; its id, title, icon and tool tip revert to null");
+            }
+        }
+        else if (null != this.viewInfo)
+        {
+            String oldId = this.viewInfo.getViewId();
+            String newId = viewInfo.getViewId();
+            if (null == oldId ? null != newId : !oldId.equals(newId))
+            {
+                LOGGER.warning("View id of " + getClass().getName() + " changes from '" + oldId + "' to '" + newId
+                        + "'; lookups by the old id will no longer find this part");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("ViewInfo for view '" + newId + "' replaced on " + getClass().getName());
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("ViewInfo for view '" + viewInfo.getViewId() + "' set on " + getClass().getName());
+        }
 
         // May be called with null, which returns the getters to their null defaults.
         this.viewInfo = viewInfo;
@@ -174,7 +224,13 @@
             return viewInfo.isMultipleInstance();
         }
         else
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(getClass().getName() + " has no ViewInfo; treating it as single instance");
+            }
             return false;
+        }
     }
 
 }
